When a goods-receipt line is split over several batches, every new batch row starts with the full UOM and stock quantity of the parent line, however much the earlier rows already cover. Users must work out the remainder by hand, and a forgotten correction over-books the line.

Let a screen also supply the running total of UOM quantity already on the batch rows, so that a new row defaults to what is left, never past zero, with the stock quantity in proportion. Screens that supply only the line-number source, rows from a clipboard import and the "MASBATCHDEFQTY" setting must behave as today.

The quantity defaults have two branches today. With "MASBATCHDEFQTY" at "Y", UOM quantity, ratio and stock quantity all become 1. Otherwise, if there is a parent context, the three figures are copied straight from it. Nothing in the second branch looks at what other batch rows already hold, so the second, third and fourth rows each claim the whole parent line again. That is right only for a line that goes into a single batch, and a batch table exists largely for the lines that do not.

A parent with UOM quantity 10, ratio 12 and stock quantity 120 shows it. The first row gets 10, 12 and 120, which is a sensible start. Suppose the user lowers it to 6 and adds another row. The present lines give that row 10, 12 and 120 once more, so the two rows together claim 16 against a line of 10. With a running total of 6 available, the new row should get 4, 12 and 48.

The class needs that total from somewhere. It already receives one figure about the existing rows in just this way: a `Calculator` whose `getCurrentValue()` gives the highest line number. A second `Calculator` for the batched UOM quantity follows the same pattern and leaves the summing to whoever owns the rows. The alternative is to add up inside the applier what it has handed out between `initialize` and `cleanup`. I reject that, because such a sum would miss rows that were there before, amounts the user has since changed and rows that were deleted.

The total comes in through a second constructor with three parameters. `GRN` builds the applier with an `ApplicationHomeVariable` and its `maxLineNoCalculator`, so the two-parameter constructor has to stay. It passes null for the total, and null means that nothing is deducted, which gives the parent's own figures as now. `GRN` therefore sees no difference until it chooses to pass a total, and that wiring is a separate step outside this class.

For the stock quantity I see two routes: multiply the remaining UOM quantity by the ratio, or scale the parent's stock quantity by remaining over parent UOM quantity. The first assumes that stock quantity is always UOM quantity times ratio. That is probably so, but the present lines only copy the three values and never state it. Scaling needs no such assumption and keeps whatever relation the parent line has. For the example it is 120 times 4 divided by 10, which is 48. The ratio describes the unit and not an amount, so it is still copied unchanged.

Scaling brings in a division, and a plain `BigDecimal.divide` throws when the quotient does not terminate. A parent of 3 units and stock quantity 1 with one unit left is enough to cause that. I multiply first and divide with `MathContext.DECIMAL64`, which returns exact results where they fit and otherwise rounds to 16 significant digits. Rounding to the scale of the stock quantity would turn that third into 0 whenever the parent's value happens to be a whole number with scale 0, which is worse. How many decimals the stored column keeps still has to be checked, but this value is only a default that the user can overwrite.

Some cases must not be scaled at all. If the total is null or zero, the parent's figures go through untouched, scale included, so the first row is exactly what it is today. If the parent UOM quantity is null or zero, there is nothing to divide by, and again the parent's values are copied. A null stock quantity stays null. If the total reaches or passes the parent quantity, the remainder is zero: with a total of 12 against 10, the row gets 0 and 0 and not a negative amount. I compare the sign of the difference with the sign of the parent quantity and do not simply cut off below zero, so a negative parent line, if such lines occur, still counts down towards zero.

Clipboard imports need care. Load types 0, 1 and 2 already bypass the line-number calculator, and imported rows should not have their quantities cut by a total that may be changing while the import runs. The load type is read only after the quantities today, so the check has to come earlier and serve both decisions. I move it into its own method with the comparison as it stands, and the empty `if` branch turns into a plain negated condition. For an import the parent quantities are then copied in full, as now.

The total may arrive as something other than a `BigDecimal`; the line-number code already allows for any `Number`. Going through `longValue()` as that code does would drop the fraction of a quantity such as 2.5, so I build the value from its text form. One thing to check when a screen is wired up is that the new row does not itself count in the total while its defaults are being applied. It probably does not, since its quantity is not yet set.

Tests should pin the worked example: 10, 12 and 120 with a total of 6 gives 4, 12 and 48. Next to it belong a null total giving the parent figures, a total of 12 giving zeros, a parent quantity of zero raising no exception, and the one-third case. A further test should use the two-parameter constructor and expect 10, 12 and 120. Two more should show that load type 1 ignores the total and keeps its line number, and that "Y" still yields 1, 1 and 1 whatever the total is.

@@ -2,8 +2,9 @@
  * Fills in defaults for a new goods-receipt batch row. Unit and unit ID come from the parent
  * `Grline` value context, which `initialize` finds and `cleanup` drops, so `initialize` must run
  * before `applyDefaults`. The quantities are either forced to 1 by the "MASBATCHDEFQTY" setting or
- * copied from the parent line. Unless the row comes from a clipboard import, its line number is
- * the current maximum plus one.
+ * taken from the parent line, less what the other batch rows already cover when a running total is
+ * supplied. Unless the row comes from a clipboard import, its line number is the current maximum
+ * plus one. Imported rows always get the parent's full quantities.
  */
 package com.solrolin.app.grn;
 
@@ -18,6 +19,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GrlineBatchDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -34,23 +36,21 @@
         
         String masBatchDefQty = BusinessUtility.getSetting("MASBATCHDEFQTY");
         
+        // Neither calculator is consulted for an imported row.
+        final boolean importedRow = isImportedRow(valueContexts);
+
         // With the setting "Y", UOM quantity, ratio and stock quantity are all 1 whatever the
-        // parent line holds. Otherwise they are copied from the parent, if there is one.
+        // parent line holds. Otherwise they are derived from the parent, if there is one.
         if ("Y".equals(masBatchDefQty)){
             grlineBatch.setUomQty(bigDecimalONE);
             grlineBatch.setUomRatio(bigDecimalONE);
             grlineBatch.setStkQty(bigDecimalONE);
         } else if (grlineValueContext != null){
-            grlineBatch.setUomQty((BigDecimal) grlineValueContext.getContextValue(PROPERTY_UOM_QTY));
-            grlineBatch.setUomRatio((BigDecimal) grlineValueContext.getContextValue(PROPERTY_UOM_RATIO));
-            grlineBatch.setStkQty((BigDecimal) grlineValueContext.getContextValue(PROPERTY_STK_QTY));
+            applyParentQuantities(grlineBatch, importedRow);
         }
 
-        final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Load types 0, 1 and 2 leave the line number alone, so imported rows keep the value they
-        // carry.
-        if (loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-        } else {
+        // Imported rows keep the line number they carry.
+        if (!importedRow) {
             final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             grlineBatch.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
@@ -67,6 +67,40 @@
         grlineValueContext = null;
     }
 
+    private boolean isImportedRow(final ValueContext[] valueContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        // Load types 0, 1 and 2 mark a clipboard import.
+        return loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType);
+    }
+
+    private void applyParentQuantities(final GrlineBatch grlineBatch, final boolean importedRow) {
+        BigDecimal uomQty = (BigDecimal) grlineValueContext.getContextValue(PROPERTY_UOM_QTY);
+        BigDecimal stkQty = (BigDecimal) grlineValueContext.getContextValue(PROPERTY_STK_QTY);
+        final BigDecimal batchedUomQty = importedRow ? bigDecimalZERO : getBatchedUomQty();
+
+        // With nothing batched yet, or no parent quantity to share out, the parent's figures are
+        // used as they are.
+        if (uomQty != null && uomQty.signum() != 0 && batchedUomQty.signum() != 0) {
+            final BigDecimal difference = uomQty.subtract(batchedUomQty);
+            // A change of sign means that the other rows cover more than the parent line holds.
+            final BigDecimal remainingUomQty = difference.signum() == uomQty.signum() ? difference : bigDecimalZERO;
+            if (stkQty != null) {
+                stkQty = stkQty.multiply(remainingUomQty).divide(uomQty, MathContext.DECIMAL64);
+            }
+            uomQty = remainingUomQty;
+        }
+
+        grlineBatch.setUomQty(uomQty);
+        grlineBatch.setUomRatio((BigDecimal) grlineValueContext.getContextValue(PROPERTY_UOM_RATIO));
+        grlineBatch.setStkQty(stkQty);
+    }
+
+    private BigDecimal getBatchedUomQty() {
+        final Object batchedUomQty = batchedUomQtyCalculator == null ? null : batchedUomQtyCalculator.getCurrentValue();
+        // Converted through its text form, since a quantity may have a fraction.
+        return batchedUomQty == null ? bigDecimalZERO : new BigDecimal(batchedUomQty.toString());
+    }
+
     //Constants
     private String PROPERTY_UOM_QTY = "uomQty";
     private String PROPERTY_UOM = "uom";
@@ -81,6 +115,8 @@
 
     //Calculators
     private final Calculator maxLineNoCalculator;
+    // Null when no running total is supplied; nothing is then deducted from the parent line.
+    private final Calculator batchedUomQtyCalculator;
 
     //Value Contexts
     private ValueContext grlineValueContext;
@@ -90,7 +126,16 @@
      * line number.
      */
     public GrlineBatchDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator) {
+        this(applicationHomeVariable, calculator, null);
+    }
+
+    /**
+     * The second calculator gives the total UOM quantity already on the batch rows of the parent
+     * line; new rows then default to the remainder.
+     */
+    public GrlineBatchDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator calculator, final Calculator batchedUomQtyCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = calculator;
+        this.batchedUomQtyCalculator = batchedUomQtyCalculator;
     }
 }
